The getters for the new connection details and the outstation details each carry their own copy of the same read-and-fall-back logic, and each copy logs a single failure twice. That rule should exist in one place, and an unreadable nested value should be logged once. Callers must still get a wrapper that shares the record's stored JSON, or a default block when the value cannot be read.

Both getNewConnectionDetails and getOutstation do the same job. Each builds a default wrapper, fetches a nested value from details by key, casts it to JSONObject, hands it to the wrapper's setRequest, and catches any Exception so that the default wrapper is returned instead. Only the key and the wrapper class differ. Each catch block also calls AppLogger.errorWithThrowable(e) twice in a row with the same exception, so one bad value looks like two failures in the log. Because the block is duplicated, a correction in one getter can easily miss the other.

What the two really share is reading a nested JSONObject or settling for a default, so I move exactly that into a private method taking the key and the fallback object. The wrappers are returned as CustomerInfo and ContactDetails, and I don't want to assume those have a common parent that a helper could accept. Passing JSONObject in and out avoids that question. I declare the locals by their concrete classes, NewConnectionDetailsImpl and OutstationDetails, because getRequest is needed on them to supply the fallback; the public return types stay as they are. A callback around setRequest would keep the whole sequence inside the try, but it adds more machinery than the duplication costs.

Take a record whose "outstation" key holds the string "N". Today the cast throws ClassCastException, the error is logged twice, and the caller gets the untouched default OutstationDetails. Afterwards the cast throws inside the helper, the error is logged once, and the helper returns the wrapper's own default request, which is set straight back onto it. The caller again holds a default block. If the key holds a real JSONObject, that same instance reaches setRequest both before and after, so writes through the wrapper still land in this record. That sharing matters because the home screen keeps one such record as AppState.profileModel.

Two edge cases deserve care. A null from JsonUtils.getValue casts without error and is passed to setRequest today; I keep that, since swapping in the fallback would change what a caller sees for an absent value. The other is that setRequest now runs outside the try, so an exception thrown by setRequest itself would reach the caller instead of producing the default. Both implementations probably just store the reference, but that has to be checked before this goes in, particularly for a null argument. The comment in getOutstation speaks of a value that cannot be applied, so I narrow it to one that cannot be read.

Tests should pin down, for each getter, that a stored JSONObject comes back as the same instance from the wrapper's getRequest, and that a string under the key gives a default block with a single logged error. A case with the key absent should confirm that the result matches today's. Apart from the single log entry, and provided setRequest does not throw, callers should notice nothing.

@@ -149,76 +149,79 @@
     public CustomerInfo getNewConnectionDetails() {
         // Starts from a seeded NewConnectionDetailsImpl, so if reading or casting the stored value
         // throws, the caller still gets a default block after the error is logged.
-        CustomerInfo subDetails = new NewConnectionDetailsImpl();
+        NewConnectionDetailsImpl subDetails = new NewConnectionDetailsImpl();
+        // On success the wrapper shares this record's nested JSONObject, so its setters change
+        // this record's newConnectionDetails directly.
+        subDetails.setRequest(getNestedRequest("newConnectionDetails", subDetails.getRequest()));
+        return subDetails;
+    }
+
+    @Override
+    public void setVerifierName(String verifierName) {
+        JsonUtils.putValue(details, "verifierName", verifierName);
+    }
+
+    @Override
+    public String getVerifierName() {
+        return (String) JsonUtils.getValue(details, "verifierName");
+    }
+
+    @Override
+    public void setSubscriptionDate(String SubscriptionDate) {
+        JsonUtils.putValue(details, "subscriptionDate", SubscriptionDate);
+    }
+
+    @Override
+    public void setFlexiAttributes(JSONObject flexiAttributes) {
+        JsonUtils.putValue(details, "flexiAttributes", flexiAttributes);
+    }
+
+    @Override
+    public void setScannerId(String scannerId) {
+        JsonUtils.putValue(details, "scannerId", scannerId);
+
+    }
+
+    @Override
+    public void setScannerName(String scannerName) {
+        JsonUtils.putValue(details, "scannerName", scannerName);
+
+    }
+
+    @Override
+    public void setIsOutstation(String isOutstation) {
+        JsonUtils.putValue(details, "isOutstation", isOutstation);
+    }
+
+    @Override
+    public String getIsOutstation() {
+        return (String) JsonUtils.getValue(details, "isOutstation");
+    }
+
+    public void setOutstation(JSONObject outstation) {
+        JsonUtils.putValue(details, "outstation", outstation);
+    }
+
+    @Override
+    public ContactDetails getOutstation() {
+        // Same fallback as getNewConnectionDetails: a default OutstationDetails comes back when
+        // the stored value cannot be read.
+        OutstationDetails subDetails = new OutstationDetails();
+        subDetails.setRequest(getNestedRequest("outstation", subDetails.getRequest()));
+        return subDetails;
+    }
+
+    /**
+     * Returns the JSONObject stored under key itself, not a copy. If reading or casting it throws,
+     * the error is logged and defaultRequest is returned instead.
+     */
+    private JSONObject getNestedRequest(String key, JSONObject defaultRequest) {
         try {
-            // On success the wrapper shares this record's nested JSONObject, so its setters change
-            // this record's newConnectionDetails directly.
-            subDetails.setRequest((JSONObject) JsonUtils.getValue(details, "newConnectionDetails"));
+            return (JSONObject) JsonUtils.getValue(details, key);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            return defaultRequest;
         }
-        return subDetails;
-    }
-
-    @Override
-    public void setVerifierName(String verifierName) {
-        JsonUtils.putValue(details, "verifierName", verifierName);
-    }
-
-    @Override
-    public String getVerifierName() {
-        return (String) JsonUtils.getValue(details, "verifierName");
-    }
-
-    @Override
-    public void setSubscriptionDate(String SubscriptionDate) {
-        JsonUtils.putValue(details, "subscriptionDate", SubscriptionDate);
-    }
-
-    @Override
-    public void setFlexiAttributes(JSONObject flexiAttributes) {
-        JsonUtils.putValue(details, "flexiAttributes", flexiAttributes);
-    }
-
-    @Override
-    public void setScannerId(String scannerId) {
-        JsonUtils.putValue(details, "scannerId", scannerId);
-
-    }
-
-    @Override
-    public void setScannerName(String scannerName) {
-        JsonUtils.putValue(details, "scannerName", scannerName);
-
-    }
-
-    @Override
-    public void setIsOutstation(String isOutstation) {
-        JsonUtils.putValue(details, "isOutstation", isOutstation);
-    }
-
-    @Override
-    public String getIsOutstation() {
-        return (String) JsonUtils.getValue(details, "isOutstation");
-    }
-
-    public void setOutstation(JSONObject outstation) {
-        JsonUtils.putValue(details, "outstation", outstation);
-    }
-
-    @Override
-    public ContactDetails getOutstation() {
-        // Same fallback as getNewConnectionDetails: a default OutstationDetails comes back when
-        // the stored value cannot be applied.
-        ContactDetails subDetails = new OutstationDetails();
-        try {
-            subDetails.setRequest((JSONObject) JsonUtils.getValue(details, "outstation"));
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-        }
-        return subDetails;
     }
 
     @Override
